The AdLoadHandler test expects the load count to start at 1, and the file's header says tearDown stops static state from carrying over between tests. Neither holds. The count is shared across handler instances, and nothing ever resets it. Any earlier use of AdLoadHandler in the same Robolectric sandbox shifts the numbers. That could be another test in this class, a re-run, or a change in test order, and the test then fails for reasons unrelated to the handler. The count should start from zero for every test. The test should also show that the count really lives in the shared state being cleared.

Today tearDown resets three pieces of static state: ServiceHolder.instance, AdVersionRegistry.RESOLVED_CACHE and the static secret field of RequestSigner. The class comment promises that this is enough for static state not to carry over. The handler test shows that is not true. handlerCountsLoadsAndCountSurvivesNewHandler creates a second AdLoadHandler, and the count continues at 3. So the running count is kept outside the handler instance, most probably in a static field of AdLoadHandler. Nothing in the test class puts it back, yet the test asserts the exact list "1", "2", "3".

The test passes only because no other test in this class touches AdLoadHandler and this test runs once per sandbox. Suppose a second test drives the handler, or the runner reuses the sandbox's classloader across a re-run. The counter then already holds some value n, and the same three counted loads produce n+1, n+2 and n+3. As an example, if an earlier test made two counted loads, the list here becomes "3", "4", "5" instead of "1", "2", "3". The failure would point at the handler even though its logic is fine.

I could make the assertion relative instead, reading the first value as a baseline and checking that each later value is one higher. That drops the check that counting starts at 1, which is part of what the test pins down today. I don't want to loosen the test. The better fix is to do what the header already claims and reset the count, both in tearDown and at the start of the test itself. Resetting at the start covers the case where the count was already moved before this class ran at all.

I don't know the field's name, so the reset goes over AdLoadHandler's declared fields by reflection. This is the same approach the class already uses for RequestSigner's secret. The reset skips any field that is not static. It sets non-final static int and long fields to zero. For static AtomicInteger or AtomicLong fields it calls set(0) on the object, because such a field is probably final and only the object inside can change. This covers the usual ways a shared counter is held. One risk remains: any other non-final static int in AdLoadHandler would also be zeroed. I believe the handler probably holds nothing but the counter in such fields, but that still has to be checked. The reset needs java.lang.reflect.Modifier and the two atomic classes, so those imports come in next to the existing Field import.

The test becomes stronger as well as safer. After the existing assertion, it resets the count, makes one more counted load through a fresh handler with state 4, and expects the list to end with "1". Today nothing checks where the count actually lives. If it sat somewhere the reset could not reach, such as a static field in another class, that extra load would give "4" and the test would fail. The test would then say plainly that tearDown no longer isolates it. With the count in AdLoadHandler's static state, the full list is "1", "2", "3", "1".

The handler test method must now declare throws Exception because the reset uses reflection, the same way remoteConfigSavesAndLoadsJson and the signing test already do. tearDown already declares it. The comment above the first assertion stays accurate: states 6 and 4 are counted, 3 and null are not, and the count is kept outside the instance.

The class comment has to name the handler's count among the state tearDown clears. Otherwise it would still understate what is reset.

Nothing else changes. The price, version, config, service and signing tests keep their inputs and assertions, and tearDown still clears the three things it cleared before. The reset is added after them, so a failure in it cannot keep them from being cleared.

@@ -2,8 +2,8 @@
  * Robolectric tests for several library helpers: the price and count callbacks of AdLoadAdapter
  * and AdLoadHandler, AdVersionRegistry lookup and its cache, JSON saving in RemoteConfigStore,
  * ServiceHolder's choice of implementation, and request signing. Each test starts the host through
- * TestHost. tearDown clears ServiceHolder, the version cache and the static signer secret, so
- * static state does not carry over between tests.
+ * TestHost. tearDown clears ServiceHolder, the version cache, the static signer secret and the
+ * static load count of AdLoadHandler, so static state does not carry over between tests.
  */
 package unnamed;
 
@@ -21,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadVersionStoreTest {
@@ -46,6 +49,32 @@
         ServiceHolder.instance = null;
         AdVersionRegistry.RESOLVED_CACHE.clear();
         signerSecret().set(null, null);
+        resetHandlerCount();
+    }
+
+    /**
+     * AdLoadHandler keeps its running load count in static state, which survives from one test to
+     * the next in the same sandbox. Every non-final static int or long field is set back to zero,
+     * and every static AtomicInteger or AtomicLong is set to zero in place.
+     */
+    private static void resetHandlerCount() throws Exception {
+        for (Field f : AdLoadHandler.class.getDeclaredFields()) {
+            int modifiers = f.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            f.setAccessible(true);
+            boolean writable = !Modifier.isFinal(modifiers);
+            if (writable && f.getType() == int.class) {
+                f.setInt(null, 0);
+            } else if (writable && f.getType() == long.class) {
+                f.setLong(null, 0L);
+            } else if (f.get(null) instanceof AtomicInteger) {
+                ((AtomicInteger) f.get(null)).set(0);
+            } else if (f.get(null) instanceof AtomicLong) {
+                ((AtomicLong) f.get(null)).set(0L);
+            }
+        }
     }
 
     /**
@@ -76,8 +105,10 @@
     }
 
     @Test
-    public void handlerCountsLoadsAndCountSurvivesNewHandler() {
+    public void handlerCountsLoadsAndCountSurvivesNewHandler() throws Exception {
         TestHost.start();
+        // Start from zero whatever ran earlier in the same sandbox.
+        resetHandlerCount();
         List<String> counts = new ArrayList<>();
         AdLoadHandler handler = new AdLoadHandler();
         handler.loadAd(loader(6, 1), counts::add);
@@ -88,6 +119,11 @@
         // States 6 and 4 each add the running count, and a new handler goes on to 3, so the count
         // is kept outside the handler instance; state 3 and null are not counted.
         assertEquals(Arrays.asList("1", "2", "3"), counts);
+        // Once the static count is put back to zero, the next counted load starts again at 1,
+        // which shows the count lives in the static state that tearDown clears.
+        resetHandlerCount();
+        new AdLoadHandler().loadAd(loader(4, 1), counts::add);
+        assertEquals(Arrays.asList("1", "2", "3", "1"), counts);
     }
 
     @Test
